The amount formatter runs for every transaction row, every notification and every total, so it sits on the list-scrolling path. Today each call does more than its output needs. It always opens the default preferences, even when the options bundle already supplies every setting, as the currency picker preview probably does. It reads all six settings, even when the locale format ignores five of them. In locale mode it also builds two number formats and throws one away. Each call should do only the work its result depends on. The formatted text must stay exactly the same.

formatCurrencyWithOptions currently starts by declaring six setting variables. It then builds a plain number format with DecimalFormat.getInstance() and fetches the default SharedPreferences unconditionally. Next come six blocks that each check the options bundle and otherwise fall back to prefs. Only after all of that does it branch on isCustomizedCurrency. The customized branch uses every setting and adjusts the plain format. The locale branch throws the plain format away and replaces it with NumberFormat.getCurrencyInstance(). It never looks at groupSeparator, decimalSeparator, useDecimals, currencySymbol or symbolOnLeft.

This matters because of who calls the method. formatCurrency is called from row binders for transactions and recurring transactions, from the income, expense and total labels of the transaction list, from stats and from notifications. Each row bound during a scroll pays for the whole preamble. For a user who never customized the currency, which is the default since is_customized_currency falls back to false, the work per row is: a preferences lookup, six preference reads, the construction of one DecimalFormat that is never used, and then a second, currency-style format. Building a DecimalFormat is the expensive part. It resolves locale data, parses a pattern and clones its symbols. Doing it twice, with one result discarded, is plain waste.

The preference side has a similar waste. getDefaultSharedPreferences probably derives the preference file name from the package and goes through a synchronized map on every call. The reads after it are map lookups under a lock. None of that is dramatic alone, but five of the six reads are dead in locale mode. In the preview case, where the bundle already holds every key, all six are skipped anyway, yet the preferences object is still fetched for nothing.

I want each call to do exactly the work its branch needs. The decision that everything else hangs on is isCustomizedCurrency, so I read it first. It comes from the bundle if present, and only otherwise from preferences, which I open at that moment. After that, the two branches gather their own inputs. The locale branch already builds its currency format itself, so it only needs the plain format to stop being created up front. currencyFormat becomes a declared-but-unassigned local. The customized branch assigns it from DecimalFormat.getInstance() right where it starts adjusting symbols.

In the customized branch, the five remaining settings move in as locals. They follow the same rule as before: the bundle first, then preferences with the same defaults of ",", ".", true, "$" and true. Two small private helpers, one for strings and one for booleans, express that rule once instead of five times. The preferences are opened in this branch only if they were not already opened for the first flag and at least one of the five keys is missing from the bundle. That check goes through a small constant array of the five keys. The helpers touch prefs only for a key missing from the bundle, and a missing key guarantees prefs was opened. So a null prefs never reaches a lookup.

There are alternatives the code itself suggests. The obvious one is to keep a ready-made DecimalFormat in a static field and reuse it. I am not doing that. DecimalFormat is not thread-safe, and the notification paths probably format off the main thread. A shared instance would also have to be invalidated whenever the user changes a setting or the device locale, because the output depends on both. The gain from not building the discarded format and not reading dead settings needs no invalidation at all. Every call still reflects the current preferences and locale. I also considered reading the currency symbol for getCurrencySymbol from a bare DecimalFormatSymbols instance instead of a full currency format. Whether that yields the identical symbol on every platform is something I would still have to check, so that method stays as it is.

The output does not change in any path. In the locale branch, the format is built by the same call and its prefix and suffix are rewritten by the same lines. In the customized branch, the format still starts from DecimalFormat.getInstance(). It still gets the first character of each separator, the same fixed fraction digits, and the same prefix and suffix rules. The values feeding it come from the same sources with the same defaults and the same precedence.

Here is one example. On an en_US device with empty preferences, formatCurrency(context, 12) today opens preferences, reads six settings, builds a plain format and a currency format, and returns "$ 12.00". After the change it opens preferences, reads one setting, builds only the currency format, and returns "$ 12.00".

A second example is the preview. Suppose the bundle holds is_customized_currency true, group separator ",", decimal separator ".", decimals on, symbol "$" on the left, and the value is 1234.5. Today the call opens preferences without reading from them and returns "$ 1,234.50". After the change it never opens preferences and still returns "$ 1,234.50".

One edge case needs a comment. Today a value of the wrong type stored under an unused key, such as a string under use_decimals, would make prefs.getBoolean throw even in locale mode. Now that key is simply never read there. The app's own preference screens write these keys with the right types, so this only removes a failure that could not arise from normal use. A null string passed in the bundle for a separator still fails at charAt(0) exactly as before, because that line is unchanged. A bundle that supplies is_customized_currency false and nothing else no longer opens preferences at all, which is the cheapest case.

The comment that says the plain format is built first and later replaced by the locale branch becomes false, so it goes. Its point moves to where the plain format is now created, and a note on the method explains when preferences are opened. The comment on formatCurrency, that an empty bundle means every setting comes from preferences, stays true. Every key is missing, so preferences are opened for the first flag and reused for the rest.

No caller changes. formatCurrency, formatCurrencyWithOptions and getCurrencySymbol keep their signatures and results. The helpers and the key array are private.

A test should pin down that the output is unchanged across the combinations. That covers locale mode with empty preferences, customized mode from preferences, customized mode fully from the bundle, and a mixed case where the bundle overrides only the symbol and the rest comes from preferences. The mixed case guards the lazy opening of preferences. It must still pick up stored separators and decimals rather than fail on a null prefs. The existing list, stats and budget notification tests compare against formatCurrency output. They should keep passing unchanged, which is a useful check that nothing visible moved.

@@ -19,54 +19,42 @@
 import java.text.NumberFormat;
 
 public class CurrencyFormatter {
+    // Settings read only by the customized format; when the options bundle holds all of them,
+    // preferences need not be opened for that format.
+    private static final String[] CUSTOMIZED_KEYS = {
+            "group_separator", "decimal_separator", "use_decimals", "currency_symbol", "symbol_is_on_left"
+    };
+
     public static String formatCurrency(Context context, BigDecimal value) {
         // An empty bundle means every setting comes from preferences.
         return formatCurrencyWithOptions(context, value, new Bundle());
     }
 
-    // Values in the options bundle take precedence over the stored preferences
+    // Values in the options bundle take precedence over the stored preferences. Preferences are
+    // opened only when a needed setting is missing from the bundle, and the settings of the
+    // customized format are looked up only when that format is used.
     public static String formatCurrencyWithOptions(Context context, BigDecimal value, Bundle options) {
         boolean isCustomizedCurrency;
-        String groupSeparator;
-        String decimalSeparator;
-        boolean useDecimals;
-        String currencySymbol;
-        boolean symbolOnLeft;
-        // Starts from the default locale's plain number format, which the customized branch
-        // adjusts; the locale branch replaces it with a currency format.
-        DecimalFormat currencyFormat = (DecimalFormat) DecimalFormat.getInstance();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = null;
+        DecimalFormat currencyFormat;
         if (options.containsKey("is_customized_currency")) {
             isCustomizedCurrency = options.getBoolean("is_customized_currency");
         } else {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
             isCustomizedCurrency = prefs.getBoolean("is_customized_currency", false);
         }
-        if (options.containsKey("group_separator")) {
-            groupSeparator = options.getString("group_separator");
-        } else {
-            groupSeparator = prefs.getString("group_separator", ",");
-        }
-        if (options.containsKey("decimal_separator")) {
-            decimalSeparator = options.getString("decimal_separator");
-        } else {
-            decimalSeparator = prefs.getString("decimal_separator", ".");
-        }
-        if (options.containsKey("use_decimals")) {
-            useDecimals = options.getBoolean("use_decimals");
-        } else {
-            useDecimals = prefs.getBoolean("use_decimals", true);
-        }
-        if (options.containsKey("currency_symbol")) {
-            currencySymbol = options.getString("currency_symbol");
-        } else {
-            currencySymbol = prefs.getString("currency_symbol", "$");
-        }
-        if (options.containsKey("symbol_is_on_left")) {
-            symbolOnLeft = options.getBoolean("symbol_is_on_left");
-        } else {
-            symbolOnLeft = prefs.getBoolean("symbol_is_on_left", true);
-        }
         if (isCustomizedCurrency) {
+            if (prefs == null && !containsAllKeys(options, CUSTOMIZED_KEYS)) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            String groupSeparator = getStringSetting(options, prefs, "group_separator", ",");
+            String decimalSeparator = getStringSetting(options, prefs, "decimal_separator", ".");
+            boolean useDecimals = getBooleanSetting(options, prefs, "use_decimals", true);
+            String currencySymbol = getStringSetting(options, prefs, "currency_symbol", "$");
+            boolean symbolOnLeft = getBooleanSetting(options, prefs, "symbol_is_on_left", true);
+            // Starts from the default locale's plain number format and adjusts it; the locale
+            // branch builds only its currency format.
+            currencyFormat = (DecimalFormat) DecimalFormat.getInstance();
             DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
             // Only the first character of each stored separator is used.
             symbols.setGroupingSeparator(groupSeparator.charAt(0));
@@ -117,6 +105,31 @@
         return currencyFormat.format(value);
     }
 
+    private static boolean containsAllKeys(Bundle options, String[] keys) {
+        for (String key : keys) {
+            if (!options.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a setting from the options bundle when present there, and otherwise from prefs, which
+    // must then have been opened.
+    private static String getStringSetting(Bundle options, SharedPreferences prefs, String key, String defValue) {
+        if (options.containsKey(key)) {
+            return options.getString(key);
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    private static boolean getBooleanSetting(Bundle options, SharedPreferences prefs, String key, boolean defValue) {
+        if (options.containsKey(key)) {
+            return options.getBoolean(key);
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
     public static String getCurrencySymbol(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses the same defaults as formatCurrencyWithOptions, so the symbol matches what the
